The logout-account screen advertises a 200-character limit in its counter, but nothing on the screen enforces it. Pasted or long text can go past 200, the counter then reads something like 250/200字, and submit stays enabled. The submit button's state and the stored reason are also only set after the first edit. An untouched screen therefore relies on whatever the layout says, and could post a missing reason. The screen should open in a consistent state and cap input at the limit it shows. It should only ever send a reason that is non-blank and within that limit.

The screen keeps one cached string, `reason`, and everything about it is driven from the text watcher. In `afterTextChanged` it copies the field into `reason`, writes `reason.length() + "/200字"` into the counter and calls `submintEnabled`. That method enables the button when the trimmed text is non-empty. `submitData` then puts `reason` into the params map and posts it. Nothing else touches the button state or the cached value.

That creates two gaps. The first is the moment before any edit. `initView` only registers the watcher, so `reason` starts as null and the button keeps whatever enabled state the layout gives it. If that state is enabled, which is the framework default for a button, a tap goes straight to `submitData`. The request then carries `"reason"` mapped to null. The counter is also left at whatever placeholder the layout holds rather than `0/200`.

The second gap is the limit. The only place 200 appears is inside the counter string. Nothing here caps the field, and `submintEnabled` never looks at length. The layout probably sets a maximum length on the field, but this class does not rely on it or check it. As written, 250 pasted characters show `250/200字` with the button enabled, and all 250 are sent. The screen is telling the user one rule and enforcing another.

I want one definition of a valid reason and to use it everywhere: in the counter, in the button state, and as a final check right before sending. I introduce a constant for the limit and use it for both the counter text and an `InputFilter.LengthFilter` on `edtRemark`. The filter stops typing and pasting at 200, so the counter cannot pass the limit through normal input. A small `isReasonValid` helper keeps the existing rule that whitespace-only text counts as empty. It also rejects null and anything longer than the limit. `submintEnabled` becomes a single `setEnabled(isReasonValid(...))` call on the current field text. The old comment about `"   "` moves onto the helper and gains the length rule.

For the initial state, I pull the body of `afterTextChanged` into a `refreshReasonState` method. It still fills `reason` from the field, writes the counter and updates the button. The watcher calls it, and `initView` calls it once more after registering the watcher. The screen then opens with `reason` set to the field's actual content, usually the empty string. The counter reads `0/200字` and the button is disabled, whatever the layout said.

`submitData` gets a guard too. It re-reads the field into `reason`, and if `isReasonValid` rejects it, it resyncs the button and returns without showing the loading dialog or making a request. With the other fixes, this path should be unreachable through the UI. I still want the function that builds the request to enforce the rule itself rather than trust that the button state was right at tap time. Returning quietly is deliberate: the disabled button already tells the user why nothing happened, so no new message is needed.

I considered just calling `submintEnabled()` at the end of `initView`. That fixes the button but leaves `reason` null and the counter unset until the first keystroke, and a stale cached value is exactly what the guard exists to avoid. I also considered setting the button disabled in the layout. Layout XML is outside this class, though, and the screen would still depend on it.

For the length, I could have rejected long text only in `submintEnabled` and let the field accept anything. Then the user sees `250/200字` with a disabled button and has to delete text by hand. Capping input with the filter matches what the counter promises, and keeping the length check in `isReasonValid` still covers text that arrives without passing through the filter.

`setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that is implemented as a length filter, so swapping in one with the same bound changes nothing. If the layout later adds other filters, they would need to be merged here; this still has to be checked against the layout, and probably nothing else is set.

Filters only act on incoming edits, not on text already in the field. If the platform restores more than 200 characters into the field, the filter would not trim it. The length check in `isReasonValid` keeps the button disabled and the guard refuses to send. The counter would honestly show the overshoot until the user shortens it, which is the right signal. Whitespace behaviour is unchanged: `"ab "` still counts 3 and is sent with its trailing space, because the comment on `reason` documents that and the server may rely on it. `"   "` still counts 3 with the button disabled.

Concrete cases. On an untouched screen today, `reason` is null and the button is in its layout state; if enabled, a tap posts a null reason. With the change, the counter shows `0/200字`, the button is disabled, and a forced call to `submitData` returns before the request. For a 250-character paste today, the counter shows `250/200字`, the button is enabled, and 250 characters go out. With the change, the filter keeps 200 characters, the counter shows `200/200字`, and submitting sends those 200. Success and failure handling stay as they are: both callbacks still dismiss the dialog first, and a failure still toasts the message and leaves the text in place.

A test should cover a few things. Right after `initView`, the button is disabled and the counter reads `0/200字`. Typing `"   "` keeps it disabled, and `"ab "` enables it and shows `3/200字`. Setting text beyond 200 characters through the field leaves exactly 200 and the counter at `200/200字`. Calling `submitData` with an empty or blank field makes no request and shows no loading dialog. The existing callers are unaffected: the account-safety screen still opens this activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +40,13 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
     /**
-     * Refreshed on every edit and sent exactly as typed, including any surrounding spaces.
+     * Upper bound on the reason length; the counter, the input filter and the submit check all
+     * use it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Filled in when the screen opens, refreshed on every edit and re-read at submit, then sent
+     * exactly as typed, including any surrounding spaces.
      */
     private String reason;
 
@@ -50,6 +57,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Cap the input at the same limit the counter shows, so typed or pasted text cannot push
+        // the reason past it.
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         edtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +73,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reason = edtRemark.getText().toString();
-                // The counter shows the raw length, spaces included; for example, "ab " shows
-                // 3/200字.
-                tvWordCount.setText(reason.length() + "/200字");
-                submintEnabled();
+                refreshReasonState();
             }
         });
+        // Sync the counter and the button with whatever the field holds before the first edit,
+        // so an untouched screen cannot submit a missing reason.
+        refreshReasonState();
+    }
+
+    /**
+     * Copies the field into reason and brings the counter and the submit button in line with it.
+     */
+    private void refreshReasonState() {
+        reason = edtRemark.getText().toString();
+        // The counter shows the raw length, spaces included; for example, "ab " shows
+        // 3/200字.
+        tvWordCount.setText(reason.length() + "/" + MAX_REASON_LENGTH + "字");
+        submintEnabled();
     }
 
     @Override
@@ -81,13 +101,18 @@
      * 提交按钮是颜色状态
      */
     private void submintEnabled() {
-        // Whitespace-only input counts as empty, so "   " keeps the button disabled even though
-        // the counter shows 3.
-        if (TextUtils.isEmpty(edtRemark.getText().toString().trim())) {
-            btSubmit.setEnabled(false);
-        } else {
-            btSubmit.setEnabled(true);
+        btSubmit.setEnabled(isReasonValid(edtRemark.getText().toString()));
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so "   " keeps the button disabled even though
+     * the counter shows 3; a missing reason or one longer than MAX_REASON_LENGTH is refused too.
+     */
+    private boolean isReasonValid(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
         }
+        return text.length() <= MAX_REASON_LENGTH;
     }
 
     @OnClick({R.id.btSubmit})
@@ -103,6 +128,13 @@
      * 提交
      */
     private void submitData() {
+        // Re-read the field so the request never carries a stale or missing reason, and send
+        // nothing that the button state would not allow.
+        reason = edtRemark.getText().toString();
+        if (!isReasonValid(reason)) {
+            submintEnabled();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
